When the server allows a topic-box start but nothing ends up being sent, the user gets no explanation. An empty topic list is worse: it also blocks every further start until the helper is reset. Please tell the user briefly why a permitted start failed (no topics, topics could not be fetched, or message not sent) and let them try again straight away in all three cases.

Once permission is granted, the helper calls getTopicBoxItemList and then sets canGo to false, so no other start can overlap. From there the chain can stop in three ways without a message going out: the list request fails, the list comes back empty, or the send yields no message. The first and third set canGo back to true but say nothing, so the user taps, is allowed, and sees no result. In the empty case onSuccess has no branch at all for a list of size 0. Nothing is shown, and canGo stays false, which the comment beside the lock admits by saying only reset() clears it.

All three endings need the same two things, so I want one small private method, abortStart, that releases the lock and shows a text. It sets canGo first, so a problem while showing the toast cannot leave the helper locked. The alternative is a toast next to each existing assignment plus a new branch for the empty list, but that leaves the pairing of unlock and message to be remembered in each place, which is how the empty case slips through today. I also prefer fixed texts to passing errorMsg or the throwable's message on: those are probably meant for developers in some cases and may be blank. A separate text per ending lets the user tell "there are no topics" from "try again".

Take a permitted start where the server returns a list with no items. Under the present lines the size check fails, nothing is sent, no text appears and canGo remains false. Under the new ones the user reads "暂无话题,请稍后再试" and canGo is true, so the next tap can go ahead. With a list of three items and a send that delivers a null imMessage, canGo becomes true today in silence; afterwards it still becomes true, and "话题发送失败,请重试" is shown. A send that succeeds still reports and adds the message to the panel as before.

One ordering detail matters. The lock is set after getTopicBoxItemList returns, so the release only holds if the list reply arrives later than that. This is a network call, so that is probably always so, and the existing list-error path already depends on it. I leave the order alone, because the lock should not be taken if starting the request throws. It still has to be checked that BeanObserver and the IM manager do not show a toast of their own on failure, or the user would see two.

Both callers use topicBoxCanSend() without arguments and ignore any outcome, so they need no change. A test should pin down that an empty list, a null list, a list error and a failed send each show their own text once and leave a new start possible, and that a successful send shows none of these texts. The comment about the empty list has to be corrected too, since reset() is no longer the only way out.

@@ -70,9 +70,9 @@
                                 try {
                                     if (canSendInfo.isResult()) {
                                         getTopicBoxItemList();
-                                        // Blocks new starts until topicBoxReport returns or the
-                                        // list or the send fails. If the item list is empty, only
-                                        // reset() clears it.
+                                        // Blocks new starts until topicBoxReport returns, or until
+                                        // abortStart ends the chain because the list is empty or
+                                        // the list or the send fails.
                                         canGo = false;
                                     } else {
                                         ToastUtils.showToast(canSendInfo.getReason());
@@ -104,7 +104,9 @@
                 .subscribe(new BeanObserver<List<TopicBoxItemInfo>>() {
                     @Override
                     public void onSuccess(List<TopicBoxItemInfo> topicBoxItemInfos) {
-                        if (topicBoxItemInfos != null && topicBoxItemInfos.size() > 0) {
+                        if (topicBoxItemInfos == null || topicBoxItemInfos.size() == 0) {
+                            abortStart("暂无话题,请稍后再试");
+                        } else {
                             sendChatterBoxMessage(sessionId, topicBoxItemInfos)
                                     .subscribe(new BiConsumer<IMMessage, Throwable>() {
                                         @Override
@@ -117,7 +119,7 @@
                                                         ()));
                                                 MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
                                             } else {
-                                                canGo = true;
+                                                abortStart("话题发送失败,请重试");
                                             }
                                         }
                                     });
@@ -126,9 +128,18 @@
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
-                        canGo = true;
+                        abortStart("获取话题失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a permitted start that did not get its message out, and tells the user why. The lock is
+     * released before the toast, so the user can try again at once.
+     */
+    private static void abortStart(String tip) {
+        canGo = true;
+        ToastUtils.showToast(tip);
     }
 
     /**
